The rule for finding a course's AICC files is written out three times: in the SPCSF generation, in the copy to the alternate AICC output folder, and in the title lookup. The rule is to use the aicc subfolder when it holds a .crs file and the course folder otherwise. The three copies are worded differently, and the title lookup also re-implements the .crs search by hand. The rule should live in one place so the three lookups cannot drift apart. One side effect is wanted: a source folder that cannot be listed should give no title instead of failing with an exception.

Today three methods each decide where a course's AICC files live. generateSpcsfFile builds a File for the aicc child of courseDir. It falls back to courseDir when that child is not a directory or when getAiccFilePath finds no .crs in it. processAiccFiles does the same with concatenated strings under the installed target folder, and then turns the string back into a File before listing. getTitle does it a third way, with exists instead of isDirectory. It then lists the chosen folder with its own anonymous .crs filter and glues the absolute path back together itself, which getAiccFilePath already does.

The difference between exists and isDirectory looks meaningful but is not. When aicc exists as a plain file, list returns null, getAiccFilePath returns null, and the fallback fires, just as the isDirectory check would cause. So all three copies really encode one rule. I plan a small private helper, getAiccDir, that takes the course folder as a File and returns either its aicc child or the folder itself. All three callers will use it. The comments that explain the fallback, including the one pointing out the exists difference, can then go or be shortened.

I could have made the helper work on strings, since processAiccFiles works with path strings. But generateSpcsfFile and getTitle already work with File, and getAiccFilePath takes a File. A File-based helper fits two of the three callers directly. processAiccFiles can take the path string from the returned File's getPath. For a target of /opt/t and course abc, new File("/opt/t/Web/generic/abc", "aicc").getPath() gives /opt/t/Web/generic/abc/aicc, the same string the concatenation builds today. The copy sources and the listing therefore stay the same. Inside processAiccFiles the File is now created before the output folder is made, not after. The mkdir does not touch the course folder, so the order does not matter.

In getTitle, the hand-rolled listing becomes one call: getAiccFilePath on the folder that getAiccDir returns, asking for ".crs". The result is already an absolute path, so crsFile is built straight from it. Consider a source folder /src/abc with an aicc subfolder holding abc.crs. Before and after, the title is read from /src/abc/aicc/abc.crs. Now consider a source with an empty aicc subfolder and abc.crs at the top level. Before, the fallback picks /src/abc and lists abc.crs. After, getAiccDir returns /src/abc, and getAiccFilePath returns /src/abc/abc.crs. The file read is the same in both cases.

The one observable difference is in getTitle when the source folder itself cannot be listed, for example when it does not exist. Today crsFiles is null there and crsFiles.length throws a NullPointerException out of init. getAiccFilePath already guards against a null listing, so the title becomes null instead. That matches what the comment in init already promises: null when no .crs file is found or it cannot be read. I accept this and name it in the task.

Nothing else changes. processAiccFiles keeps its own filter, because it matches five extensions, not one. Its loop over aiccFiles still assumes the listing succeeds, as it does today. That is a separate concern, and I leave it alone. The lookup order inside generateSpcsfFile is unchanged, since the helper applies the same isDirectory check and the same .crs probe. The .ort file stays optional. The public constants, forceCourseIDCase, and the constructor are untouched, so the course factory, the manifest unmarshaller and the course action keep working as before.

getAiccFilePath is called twice for .crs in both generateSpcsfFile and getTitle, once inside the helper and once by the caller. That duplicates the probe at runtime, just as the current code does. Avoiding it would mean returning two values from the helper, which makes the simplification less clean than it is worth for a directory listing done once per install.

A test should pin down the rule in each of its cases: an aicc subfolder with a .crs file is chosen, an aicc subfolder without one falls back, and a missing aicc subfolder or a plain file named aicc falls back. Each case should be checked through both the title and the SPCSF input paths. It should also check that an unlistable source gives a null title rather than an exception.

@@ -94,11 +94,11 @@
     	.getProperty("ALTERNATE_AICC_OUTPUT_DIR");
 		
 	    if (aiccOutputDir != null && aiccOutputDir.length() > 0) {
-			String aiccDir = InstallerUtilities.getTargetDir() + File.separator +
-	    	GENERIC_COURSE_LOCATION + File.separator + this.getCourseID() + File.separator + "aicc";
 			// Same fallback as generateSpcsfFile and getTitle: without an aicc subfolder holding a
 			// .crs file, the course folder itself is listed.
-			if (!new File(aiccDir).isDirectory() || getAiccFilePath(new File(aiccDir), ".crs") == null) aiccDir = InstallerUtilities.getTargetDir() + File.separator + GENERIC_COURSE_LOCATION + File.separator + this.getCourseID();
+			File fileAicc = getAiccDir(new File(InstallerUtilities.getTargetDir() + File.separator +
+	    	GENERIC_COURSE_LOCATION + File.separator + this.getCourseID()));
+			String aiccDir = fileAicc.getPath();
 			File pPath = new File(aiccOutputDir);
 	   		 if (!pPath.exists() || !pPath.isDirectory())
 	   		 {
@@ -106,7 +106,6 @@
 	   		 	// already exist.
 	   		 	pPath.mkdir();
 	   		 }
-			File fileAicc = new File(aiccDir);
 			// The installed aicc folder is listed, or the installed course folder when it has none.
 			String[] aiccFiles = fileAicc.list(new FilenameFilter()
 			{
@@ -155,8 +154,7 @@
 	private void generateSpcsfFile() {
 		// courseDir is the source path, so the SPCSF is built from the source files, not the
 		// installed copy.
-		File aiccDir = new File( this.courseDir, "aicc" );
-		if (!aiccDir.isDirectory() || getAiccFilePath(aiccDir, ".crs") == null) aiccDir = new File( this.courseDir );
+		File aiccDir = getAiccDir( new File( this.courseDir ) );
 		String auFileName = getAiccFilePath( aiccDir, ".au" );
 		String crsFileName = getAiccFilePath( aiccDir, ".crs" );
 		String cstFileName = getAiccFilePath( aiccDir, ".cst" );
@@ -199,6 +197,18 @@
 	}
 	
 	/**
+	 * get the folder holding the aicc files of a course: its aicc subfolder when that holds a
+	 * .crs file, otherwise the course folder itself
+	 */
+	private File getAiccDir(File courseFolder) {
+		File aiccDir = new File(courseFolder, "aicc");
+		if (!aiccDir.isDirectory() || getAiccFilePath(aiccDir, ".crs") == null) {
+			return courseFolder;
+		}
+		return aiccDir;
+	}
+	
+	/**
 	 * get the path to the aicc file with the specified extension
 	 */
 	private String getAiccFilePath(File aiccDir, final String extension) {
@@ -225,24 +235,11 @@
 		}
 		
 		// the crs file holds the course title
-		File aiccDirFile = new File(source, "aicc");
-		// Uses exists rather than isDirectory, unlike the other two lookups.
-		if (!aiccDirFile.exists() || getAiccFilePath(aiccDirFile, ".crs") == null) {
-			aiccDirFile = new File(source);
-		}
-		
-		String[] crsFiles = aiccDirFile.list(
-				new FilenameFilter() {
-					public boolean accept(File parent, String name)
-					{
-						return (name.endsWith(".crs"));
-					}
-				}
-			);
-		if (crsFiles.length < 1) {
+		String crsFileName = getAiccFilePath(getAiccDir(new File(source)), ".crs");
+		if (crsFileName == null) {
 			return null;
 		}
-		File crsFile = new File(aiccDirFile.getAbsolutePath() + File.separator + crsFiles[0]);
+		File crsFile = new File(crsFileName);
 		Properties props = new Properties();
 		FileInputStream in = null;
 		try {
